The sales recap invoice always covers every transaction linked to the deferred invoice. A caller who needs a recap of only some kinds of transaction has no way to ask for it.

Let the caller optionally say, when creating the recap bean, which transaction types it should cover, ignoring letter case. The final amount, sale items, tenders, change and tax summary must all follow that same choice, since an invoice whose total disagrees with its lines is useless. Giving no types, or an empty list, must cover everything, and existing callers must see no difference.

The recap bean is built from a deferred invoice transaction, and its figures come from the transactions linked to it. Five overrides do this work: the final amount, the sale items, the tenders, the change and the tax summary. Each has its own loop over getTransactionLinks, and none of the loops asks anything about the link before using it. Whatever hangs off the deferred transaction ends up on the invoice, and the six constructor arguments offer no way to influence that.

The need is a choice of transaction types. The type code is a natural criterion because the constructor already reads getTransactionTypeCode on the deferred transaction and compares it with equalsIgnoreCase. Using the same property and the same comparison for the linked transactions keeps one notion of type in the class. Other criteria, such as a date or an amount range, are conceivable, but nothing here points to them, and for a date I would have to lean on an accessor this class does not use.

The main risk is inconsistency. If the total respects the choice but the tax summary does not, the invoice is wrong in a way that is easy to miss. So I don't want five separate conditions in five loops. I want one private method that returns the links belonging to the recap, and each override walks that result instead of the raw links. The bodies of the loops can stay as they are, because they still receive a link and still call getLinkedTransaction on it.

Take a deferred invoice with two links, one of type RETAIL_SALE totalling 100.00 and one of another type totalling 50.50. Today getInvoiceFinalAmount starts at zero, adds both and returns 150.50, whatever the caller had in mind. With the recap limited to RETAIL_SALE, the second link never reaches the loop and the result is 100.00. The sale items, tenders, change and tax summary then draw on that first transaction alone. With no types given, the answer is still 150.50.

The choice belongs in the constructor rather than in a setter. A setter would let someone change the selection after some figures have been taken, leaving a bean whose parts describe different sets of transactions. I therefore add a second constructor with a list of type codes as a seventh argument, and the present one delegates to it with null. I know that MXSetInvoiceBeanAsReportDataScourceOp creates this bean; the existing signature stays, so that call needs no change and keeps the full recap.

There is a trap in the order of construction. The base constructor runs before any field of this class can be assigned. The change and tax overrides return nothing and store their result instead, so the base constructor may well be what triggers them. I have to check that, but the design should not depend on the answer. If it does happen, both run while the selection is still null, which means unrestricted, and they would store figures for all the links.

To be safe either way, the new constructor calls getChangeData and getTaxSummaryData again once a real selection is in place. Repeating them does no harm, as the first assigns a fresh TenderData with zero amounts before adding anything and the second fills a new map and hands it over at the end. Nothing is counted twice. I do this only when types are given, so the unrestricted path does no additional work in the constructor. The other three overrides compute their answer on each call and return it, so they pick up the selection by themselves, unless the base class keeps a copy, which it probably does not.

A null list and an empty list both have to mean something. Null is clearly no restriction. For an empty list I could argue for an empty recap, but a list that happens to be empty, say from a setting nobody filled in, would then quietly yield an invoice of zero. Treating it as no restriction is the milder reading, and the Javadoc says so. Internally I reduce both cases to null, so the field has a single unrestricted value, which is also the value it holds while the base constructor runs.

I copy the list rather than keep the caller's reference. Otherwise a caller who reuses or clears the list after building the bean would alter the recap between two getters, which is exactly the mismatch I want to rule out. Making the field final adds to that: once the bean is built, its selection is settled.

A list that matches none of the links is different from an empty one. The caller has asked for something specific and there is none of it, so the total is zero, the item list is empty and no tender lines are handed to findForTenders. That is the same outcome that a deferred invoice without links gives today, so no new state arises. I don't throw here, because deciding whether an empty recap should be printed is the caller's business. A linked transaction without a type code simply fails to match, since the comparison is made on the requested code.

The existing check of the deferred transaction stays where it is, directly after the base constructor and ahead of the selection. A transaction of the wrong type still raises the same IllegalArgumentException with the same text, with or without a type list. Link order is kept as well: the helper goes through getTransactionLinks from the front and appends what it accepts, so the sale items still come one transaction after another.

Several comments would become untrue. The file header says every linked transaction is gathered, and the remarks on the final amount, the sale items, the tenders and the tax summary speak of all links in similar terms. They need to talk about the links the recap covers. The local variable holding the transaction in three of the overrides loses its only use once the loops call the helper, so it goes too.

A test should use two links of different types and check all five figures, first through the six-argument constructor and then limited to one type, because agreement between the figures is the point. It should also show that a code in another letter case selects the same links, that null and an empty list both give 150.50 in the example above, and that an unmatched code gives zero. One more case should clear the caller's list after construction and expect unchanged results. The change and tax checks on a limited bean matter most, as they guard the construction order.

@@ -1,9 +1,9 @@
 /*
  * Builds invoice data for a sales recap (global invoice) from a deferred invoice transaction,
  * which the constructor requires. Totals, sale items, tenders, change and tax summary are not read
- * from the deferred transaction's own lines. Each override instead walks getTransactionLinks and
- * gathers the data of every linked transaction, then hands the combined lines to the base-class
- * helpers.
+ * from the deferred transaction's own lines. Each override instead walks the links the recap covers
+ * and gathers the data of their linked transactions, then hands the combined lines to the base-class
+ * helpers. The recap covers every link unless the caller limits it to certain transaction types.
  */
 package oracle.retail.xstore.countrypack.mx.invoice.reporting;
 
@@ -33,6 +33,12 @@
 public class MXSalesRecapInvoiceBean extends InvoiceBean {
 
     /**
+     * Type codes of the linked transactions the recap covers, or null if it covers all of them. It is
+     * also null while the base constructor runs.
+     */
+    private final List<String> _recapTypeCodes;
+
+    /**
      * Constructor.
      *
      * @param argTransaction
@@ -45,6 +51,25 @@
     public MXSalesRecapInvoiceBean(IPosTransaction argTransaction, IRetailLocation argRetailLocation,
             InvoiceHelper argInvoiceHelper, boolean argIsTrainingMode, long argInvoiceNumber,
             Date argCurrentBusinessDate) {
+        this(argTransaction, argRetailLocation, argInvoiceHelper, argIsTrainingMode, argInvoiceNumber,
+                argCurrentBusinessDate, null);
+    }
+
+    /**
+     * Constructor for a recap limited to linked transactions of certain types.
+     *
+     * @param argTransaction
+     * @param argRetailLocation
+     * @param argInvoiceHelper
+     * @param argIsTrainingMode
+     * @param argInvoiceNumber
+     * @param argCurrentBusinessDate
+     * @param argRecapTypeCodes type codes of the linked transactions to cover, compared
+     * case-insensitively; null or an empty list covers every linked transaction
+     */
+    public MXSalesRecapInvoiceBean(IPosTransaction argTransaction, IRetailLocation argRetailLocation,
+            InvoiceHelper argInvoiceHelper, boolean argIsTrainingMode, long argInvoiceNumber,
+            Date argCurrentBusinessDate, List<String> argRecapTypeCodes) {
         super(argTransaction, argRetailLocation, argInvoiceHelper, argIsTrainingMode, argInvoiceNumber,
                 argCurrentBusinessDate);
         // The type code is compared case-insensitively with the deferred invoice type name; any
@@ -53,19 +78,58 @@
                 .equalsIgnoreCase(TransactionType.DEFERRED_INVOICE.getName())) {
             throw new IllegalArgumentException("For sales recap (global invoice) is needed a deferred invoice transaction");
         }
+        if (argRecapTypeCodes == null || argRecapTypeCodes.isEmpty()) {
+            _recapTypeCodes = null;
+        }
+        else {
+            _recapTypeCodes = new ArrayList<>(argRecapTypeCodes);
+            // These two store their result. Should the base constructor have called them, they ran
+            // without the restriction, so they are filled again from scratch.
+            getChangeData();
+            getTaxSummaryData();
+        }
+    }
+
+    /**
+     * Returns the links whose transactions the recap covers, in their original order. Every figure of
+     * this bean has to be based on these links, so that the totals match the lines.
+     *
+     * @return the covered links, possibly none
+     */
+    private List<IPosTransactionLink> getRecapLinks() {
+        List<IPosTransactionLink> links = new ArrayList<>();
+        for (IPosTransactionLink link : getTransaction().getTransactionLinks()) {
+            if (isInRecap(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private boolean isInRecap(IPosTransactionLink argLink) {
+        if (_recapTypeCodes == null) {
+            return true;
+        }
+        String linkedTypeCode = argLink.getLinkedTransaction().getTransactionTypeCode();
+        for (String typeCode : _recapTypeCodes) {
+            if (typeCode.equalsIgnoreCase(linkedTypeCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
      * @see oracle.retail.xstore.countrypack.common.invoice.reporting.InvoiceBean#getInvoiceFinalAmount()
      *
-     * This only returns the total for the sum of linked transactions.
+     * This only returns the total for the sum of the linked transactions the recap covers.
      */
     @Override
     public BigDecimal getInvoiceFinalAmount() {
-        // Adds up the linked transactions' totals: links totalling 100.00 and 50.50 give 150.50,
-        // and no links give zero.
+        // Adds up the covered transactions' totals: links totalling 100.00 and 50.50 give 150.50,
+        // and no covered links give zero.
         BigDecimal totalAmt = BigDecimal.ZERO;
-        for (IPosTransactionLink link : getTransaction().getTransactionLinks()) {
+        for (IPosTransactionLink link : getRecapLinks()) {
             totalAmt = totalAmt.add(link.getLinkedTransaction().getTotal());
         }
         return totalAmt;
@@ -77,10 +141,9 @@
     @Override
     public List<InvoiceBeanSaleItem> getSaleItems() {
         List<InvoiceBeanSaleItem> items = new ArrayList<>();
-        IPosTransaction tran = getTransaction();
-        // Line items of all linked transactions are converted and appended in link order, so the
+        // Line items of all covered transactions are converted and appended in link order, so the
         // recap lists them one transaction after another.
-        for (IPosTransactionLink link : tran.getTransactionLinks()) {
+        for (IPosTransactionLink link : getRecapLinks()) {
             items.addAll(getSaleItems(link.getLinkedTransaction().getSaleLineItems()));
         }
         return items;
@@ -92,9 +155,9 @@
     @Override
     public List<TenderData> getTenders() {
         List<IRetailTransactionLineItem> tenders = new ArrayList<>();
-        // Tender lines from every linked transaction are pooled first, so findForTenders is called
+        // Tender lines from every covered transaction are pooled first, so findForTenders is called
         // only once, on the combined list.
-        for (IPosTransactionLink link : getTransaction().getTransactionLinks()) {
+        for (IPosTransactionLink link : getRecapLinks()) {
             tenders.addAll(link.getLinkedTransaction().getTenderLineItems());
         }
         return findForTenders(tenders);
@@ -109,8 +172,7 @@
         // Change starts at zero with empty descriptions so that amounts from several linked
         // transactions can be added into it.
         _changeTender = new TenderData("", "", BigDecimal.ZERO, BigDecimal.ZERO);
-        IPosTransaction tran = getTransaction();
-        for (IPosTransactionLink link : tran.getTransactionLinks()) {
+        for (IPosTransactionLink link : getRecapLinks()) {
             for (IRetailTransactionLineItem line : link.getLinkedTransaction().getTenderLineItems()) {
                 ITenderLineItem tender = (ITenderLineItem) line;
                 // Because of the break, only the first non-void change tender of each linked
@@ -133,11 +195,10 @@
      */
     @Override
     protected void getTaxSummaryData() {
-        // One map is shared across all links and stored once through setTaxSummaryData after every
-        // linked transaction's sale lines have been passed in.
+        // One map is shared across the covered links and stored once through setTaxSummaryData after
+        // the sale lines of each covered transaction have been passed in.
         Map<String, TaxData> map = new HashMap<String, InvoiceBean.TaxData>();
-        IPosTransaction tran = getTransaction();
-        for (IPosTransactionLink link : tran.getTransactionLinks()) {
+        for (IPosTransactionLink link : getRecapLinks()) {
             getTaxSummaryData(map, null, link.getLinkedTransaction().getSaleLineItems());
         }
         setTaxSummaryData(map);
